ViewAlphaHelper switches a view's alpha in a single step. A press, a release or a change of enabled state makes the view jump between full and dimmed, which looks abrupt, and a caller has no way to soften it. Let callers ask for a gradual fade by giving a length in milliseconds through setFadeDuration. It should cover both press and enabled changes. A state change during a fade should carry on smoothly from the alpha on screen. A helper that is given no length must behave exactly as today, and a fade must not keep the view alive.

Both state methods finish by writing straight to the view. applyState ends with refView.alpha = currentAlpha, and applyPressAlpha assigns either pressedAlpha or enabledAlpha, or disabledAlpha when the view is disabled. Each of these is a plain property write, so the new value is there on the next drawn frame with nothing in between. That is the whole cause of the abrupt look: the helper decides the right alpha, but has no notion of getting there over time.

Three separate assignments would each need the same logic, so I want one private method that receives the tracked view and the target alpha and decides how to reach it. The choice of target stays where it is. The three conditions for the press alpha, clickAlphaEnabled, press and view.isClickable, remain as they stand, and so does the useDisabledAlpha check in the disabled branch. Only the last step, the write, moves.

The length has to be opt-in. Callers build the helper with just a view and then call applyPressAlpha, applyState and setUseDisabledAlpha, and they may read the alpha immediately afterwards. With a default length of 0 the new method assigns the target directly, so those calls see the value as soon as the method returns. A setter suits this better than another constructor parameter, since the class already takes its behaviour switches that way, as setClickAlphaEnabled shows. I treat anything at or below 0 as no fade, which also keeps a negative length away from the animator, which would reject it.

For the animation itself, view.animate() is tempting because it is short. The trouble is that this animator is shared by everyone who holds the view: cancelling it to change direction would also stop a translation or scale that a screen had started on the same view. A ValueAnimator owned by the helper affects nothing but alpha. It also fits the weak reference that the init block sets up. Its update listener can look the view up through viewRef on each frame, so a running fade holds the helper but not the view, and once the view is collected the remaining frames do nothing.

Take a view at alpha 1 with a pressed alpha of 0.5. Today applyPressAlpha(view, true) sets 0.5 at once, and the matching call with false sets 1 at once. With a length of 100 on an attached view, the first call starts at 1 and moves to 0.5 over 100 milliseconds. If the release comes halfway, when the default interpolator has the alpha at 0.75, the first fade is cancelled and a new one runs from 0.75 to 1. Starting from the view's current alpha, and not from a stored constant, is what avoids a visible jump there. With no length set, both calls give 0.5 and 1 immediately, as they do now.

Repeated calls need care. A view can probably report the same state several times during one touch, and restarting the animation each time would stretch it and make it stutter. I therefore remember the alpha that the current fade is heading to, and leave the fade alone when the same target is requested again. That shortcut applies only while a positive length is set. If someone sets the length back to 0 in the middle of a fade, the next state change cancels it and writes the target directly.

There are two cases where fading makes no sense even with a length set. A view that is not attached to a window is not being drawn, so it should simply hold the right value when it appears. A view already at the target needs no animation either. Both take the direct assignment, after any older fade has been cancelled so that it cannot overwrite the result.

The disabled branch has a subtle consequence. With useDisabledAlpha off, applyPressAlpha does not touch the alpha of a disabled view, and the comment there says the view keeps whatever alpha it had. Once fades exist, one already under way runs on to its end. That is the value the view would already hold without a fade, so I consider it right, but the comment has to say so. The header comment also speaks of two setters that change flags, which stops being accurate with a third one that sets a length.

Tests should first pin the default: without a length, each call leaves the exact target alpha on the view right away. Then, with a length on an attached view, they should check that the alpha lies between the two values partway through and equals the target at the end, that a release during a press fade continues from the current alpha, that a repeated press does not restart the fade, and that a detached view gets its alpha at once. The animation cases need a controllable main looper clock, so they probably belong in a test that runs with one.

@@ -2,10 +2,12 @@
  * Keeps a view's alpha in step with its pressed and enabled states. The constructor takes default
  * alphas, and a nonzero value from the theme attribute replaces each one. applyState sets the
  * enabled or disabled alpha and can copy the enabled flag onto the tracked view. applyPressAlpha
- * dims the view while it is pressed. The two setters change flags that these methods read.
+ * dims the view while it is pressed. Two of the setters change flags that these methods read;
+ * setFadeDuration makes both methods fade to the new alpha instead of setting it at once.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import me.hgj.mvvmhelper.R
@@ -22,6 +24,15 @@
     private val enabledAlpha = 1f
     private var clickAlphaEnabled = true
     private var useDisabledAlpha = true
+
+    /** Length of a fade in milliseconds; with 0 or less every alpha is set at once. */
+    private var fadeDuration = 0L
+
+    /** The latest fade, running or finished. It reaches the view only through viewRef. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /** The alpha at which the latest fade ends. */
+    private var fadeTarget = enabledAlpha
 
     init {
         viewRef = WeakReference<View>(view)
@@ -52,7 +63,7 @@
         if (view !== refView && refView.isEnabled != enabled) {
             refView.isEnabled = enabled
         }
-        refView.alpha = currentAlpha
+        changeAlpha(refView, currentAlpha)
     }
 
     fun applyPressAlpha(view: View, press: Boolean) {
@@ -61,10 +72,12 @@
         if (enabled) {
             // All three checks must pass to get pressedAlpha; otherwise the view returns to full
             // alpha 1.
-            refView.alpha = if (clickAlphaEnabled && press && view.isClickable) pressedAlpha else enabledAlpha
+            val targetAlpha = if (clickAlphaEnabled && press && view.isClickable) pressedAlpha else enabledAlpha
+            changeAlpha(refView, targetAlpha)
         } else {
-            // With useDisabledAlpha off, a disabled view keeps whatever alpha it already had.
-            if (useDisabledAlpha) refView.alpha = disabledAlpha
+            // With useDisabledAlpha off, a disabled view keeps whatever alpha it already had; a
+            // fade that is under way still runs to its end.
+            if (useDisabledAlpha) changeAlpha(refView, disabledAlpha)
         }
     }
 
@@ -80,4 +93,33 @@
         // Nothing is reapplied here; the new flag takes effect on the next applyPressAlpha call.
         this.clickAlphaEnabled = clickAlphaEnabled
     }
+
+    fun setFadeDuration(fadeDuration: Long) {
+        // A fade that is under way keeps its length; the new one counts from the next change.
+        this.fadeDuration = fadeDuration
+    }
+
+    /**
+     * Brings the view to targetAlpha, with a fade if a duration is set and at once otherwise.
+     */
+    private fun changeAlpha(refView: View, targetAlpha: Float) {
+        val fading = fadeAnimator?.isStarted == true
+        // The same state can be applied many times in a row; restarting would stretch the fade.
+        if (fading && fadeDuration > 0L && fadeTarget == targetAlpha) return
+        fadeAnimator?.cancel()
+
+        // A detached view is not drawn, so there is nothing to fade.
+        if (fadeDuration <= 0L || !refView.isAttachedToWindow || refView.alpha == targetAlpha) {
+            refView.alpha = targetAlpha
+            return
+        }
+        fadeTarget = targetAlpha
+        // Starts from the alpha on screen, so a change of direction in mid-fade does not jump.
+        fadeAnimator = ValueAnimator.ofFloat(refView.alpha, targetAlpha).apply {
+            duration = fadeDuration
+            // Looks the view up on each frame, so that the animator does not keep it alive.
+            addUpdateListener { viewRef!!.get()?.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
 }
